The start screen's tests leave several behaviours unguarded. The tab test checks that labels fit, but not that each label has text or that the five labels differ. It never checks that the page tabs start no other screen, that each screen-opening tab starts exactly one, or that the page stays put behind them. The forgot-password flag is static and leaks out of the test. The exit rule is only tested from the outside, past two seconds, never just inside the window. The tests should pin all of this down so that a regression in navigation or exit handling fails quickly.

The tab test builds the start activity, runs assertShowsWhole over the five children of the navigation view, and then taps the tabs in turn. After the first three taps it looks at the fragment in content_frame. After the fourth and fifth it pops the next started intent and compares the class name. For the fifth tab it also checks the static NDStart_Activity.blnIsFromForgotPassword. The back test presses back once, waits 2100 ms, presses again and checks for a toast, then presses a third time and checks isFinishing.

There are gaps here that a maintainer would close next. Five empty labels pass assertShowsWhole: an empty layout has one line of zero width, so its height fits and the line-break loop never runs. Two tabs with the same label also pass, for example if both the first and second child read "Photos". A label check should also reject blank text and duplicates. I do this in the loop, not inside assertShowsWhole, because another screen's test already calls that helper on its brightness label. Changing what the helper demands would change that test too. In the loop I trim the text, assert it is not empty, and add it to a HashSet. A false return from add means a label repeats.

The second gap concerns started activities. getNextStartedActivity pops from a queue, so the present assertion for the fourth tab only holds if nothing earlier was queued. The test never says so, and it never checks that a tab starts one screen and not two. I add a small helper that pops the next intent and returns its class name, or null when the queue is empty. This needs an import of android.content.Intent. With it I can assert null in four spots: right after setup, after the three page taps, and after each of the two screen-opening taps. The first two assertions only make explicit what the present test already depends on, since a stray intent would have been popped in place of the set-password one.

Take the fourth tab. Today the test pops one intent and compares it with NDSetPassword_Activity. Under the new lines it does the same through the helper and then pops again. If the click handler started the lock screen as well, the second pop would now return its name and the assertNull would fail. Today that would go unnoticed, because the fifth tab would pop that stray lock-screen intent and its name would still match.

I also assert that content_frame still holds an AlbumFragment after the fourth and fifth taps. The file's header says these tabs start other activities, while only the first three replace the fragment. A handler that also swapped the page would now be caught. This rests on the click handler probably just calling startActivity. Under Robolectric the started activity is never really launched, so the start activity's fragment manager keeps whatever it had.

The flag needs attention on two fronts. Within the test, the existing comment says the flag is cleared so the final assertion proves the fifth tab set it. I move the clearing ahead of the fourth tab and assert it is still false afterwards. That sharpens the check: the set-password tab must not pretend to come from the forgot-password path, and the fifth tab must still be the one that sets it. The existing comment then no longer sits where it did, so I reword it around the new positions. This rests on the set-password flow probably not touching the forgot-password flag. The name suggests that, but it still has to be checked against the click handler.

Across tests, the flag is a static field and the tab test leaves it true. Robolectric reuses the class loader within a run, so the flag probably stays true into later tests, including tests of other screens that may read it. An @After method that sets it back to false fixes that without touching any check. I prefer @After to clearing it at the end of the test body, because a failing assertion would skip the clean-up at the end of the body but not in @After.

For the exit rule, the existing test proves that a press 2100 ms after the first one counts as a first press again. It proves that a press right after that one finishes the activity. It never tests a second press that comes late but still inside the window. An implementation that reset the flag after, say, one second would still pass today. So I add a test that presses once, idles the main looper for 1900 ms and presses again. With the usual pattern of a flag and a delayed reset posted for two seconds, the reset has not run yet at 1900 ms, so the second press finishes the activity. At 2100 ms, as the existing test shows, the reset has already run.

In that new test I reset ShadowToast before the second press and assert that shownToastCount is zero after it. The finishing press should leave without telling the user to press back again. This probably holds because the usual handler returns right after calling through to finish, but it still has to be checked against the activity's onBackPressed. I keep the two-second window itself out of any constant in the test. The existing test writes its durations inline, and 1900 and 2100 sit on either side of the same boundary.

The header comment describes the file as one tab test and "a second test" for the exit rule. With a third test covering the inside of the window, that wording is false, so I reword it to say that two tests check the exit rule from both sides. The imports also grow. They need org.junit.After, java.util.HashSet and java.util.Set, and a static import of assertNull placed between assertFalse and assertTrue, keeping the alphabetical order the file uses.

Nothing here loosens an existing check. assertShowsWhole keeps its signature and behaviour, so the other screen's call still compiles and checks the same thing. The fragment assertions for the first three tabs stay as they are. The 2100 ms test is untouched. The new helper is private and static, like tab and page, and follows their style of taking the activity as a parameter.

@@ -1,11 +1,12 @@
 /*
  * Tests of the start activity. The five children of the navigation view are checked for labels
  * that fit. The first three children replace the fragment in content_frame, and the fourth and
- * fifth start other activities. A second test checks the exit rule: a back press only exits if it
- * comes within two seconds of an earlier one.
+ * fifth start other activities. Two further tests check the exit rule from both sides: a back
+ * press only exits if it comes within two seconds of an earlier one.
  */
 package com.lanbetec.photovideohide;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Layout;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.lanbetec.photovideohide.NDActivity.NDSetPassword_Activity;
 import com.lanbetec.photovideohide.NDActivity.NDStart_Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AlbumFragment;
 import unnamed.HiddenFilesFragment;
@@ -30,11 +34,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The forgot-password flag is static, so without this it would carry over from one test into
+     * the next, including tests of other screens that may read it.
+     */
+    @After
+    public void clearForgotPasswordFlag() {
+        NDStart_Activity.blnIsFromForgotPassword = false;
+    }
 
     /**
      * Native graphics gives real text measurement, which assertShowsWhole needs for line heights
@@ -45,11 +59,19 @@
     public void tabsOpenTheirPagesAndScreens() {
         TestMedia.install();
         NDStart_Activity home = Robolectric.buildActivity(NDStart_Activity.class).setup().get();
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             // Each of the five tab labels must show every line and break only between words.
-            assertShowsWhole((TextView) ((ViewGroup) home.findViewById(R.id.navigationView)).getChildAt(i));
+            TextView label = (TextView) ((ViewGroup) home.findViewById(R.id.navigationView)).getChildAt(i);
+            assertShowsWhole(label);
+            // A label must have visible text, and no two tabs may share one.
+            String text = label.getText().toString().trim();
+            assertFalse(text.isEmpty());
+            assertTrue(labels.add(text));
         }
         assertTrue(page(home) instanceof AlbumFragment);
+        // Opening the start page starts no other screen.
+        assertNull(startedScreen(home));
 
         tab(home, 1);
         assertTrue(page(home) instanceof VideosFragment);
@@ -57,15 +79,22 @@
         assertTrue(page(home) instanceof HiddenFilesFragment);
         tab(home, 0);
         assertTrue(page(home) instanceof AlbumFragment);
+        // Switching between the three pages starts no other screen.
+        assertNull(startedScreen(home));
 
+        // Cleared, so the assertions below prove the fourth tab leaves it alone and the fifth sets it.
+        NDStart_Activity.blnIsFromForgotPassword = false;
         tab(home, 3);
-        assertEquals(NDSetPassword_Activity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Cleared, so the final assertion proves the fifth tab set it.
-        NDStart_Activity.blnIsFromForgotPassword = false;
+        assertEquals(NDSetPassword_Activity.class.getName(), startedScreen(home));
+        // One screen per tap, and the page behind it stays where it was.
+        assertNull(startedScreen(home));
+        assertTrue(page(home) instanceof AlbumFragment);
+        assertFalse(NDStart_Activity.blnIsFromForgotPassword);
+
         tab(home, 4);
-        assertEquals(NDLock_Activity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NDLock_Activity.class.getName(), startedScreen(home));
+        assertNull(startedScreen(home));
+        assertTrue(page(home) instanceof AlbumFragment);
         assertTrue(NDStart_Activity.blnIsFromForgotPassword);
     }
 
@@ -91,6 +120,21 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void secondBackJustInsideTwoSecondsLeaves() {
+        NDStart_Activity home = Robolectric.buildActivity(NDStart_Activity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // 1900 ms is still inside the two-second window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // The leaving press does not ask for another press.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Every line of the label is on screen, and lines break only between words. */
     static void assertShowsWhole(TextView label) {
         Layout layout = label.getLayout();
@@ -108,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String startedScreen(NDStart_Activity home) {
+        // Class name of the next started activity, or null if no further one was started.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     private static Object page(NDStart_Activity home) {
         // The fragment currently in content_frame, or null if there is none.
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
